Every group flag (active, deleted, success, valid user, updated) arrives as text, and each screen has to turn it into a yes/no decision by itself. That invites NullPointerExceptions when a flag is unset and disagreement between screens over values like "True" or "1". The group model should offer one shared, null-safe reading of these flags, while the raw text stays available unchanged.

Right now the class is a pure bean. IsActive, IsDeleted, IsSuccess, IsValidUser and IsUpdated are all Strings that start as null and hold whatever text the setter got. The comment above IsActive says an unset flag is null, not false. It also warns that calling equals on the field throws NullPointerException, so callers must put the literal first. The header says outright that callers parse or compare the text themselves. So every caller that needs a decision writes its own comparison. Each one picks its own literal and its own case handling, and some may forget the null order altogether. The class owns these flags, and it is the natural place to say once what "set" means.

I want a single static helper that takes a flag string and returns a boolean. I am choosing static over instance methods such as isActive() or isDeleted() on purpose. The model is probably filled and perhaps written back by a reflection-based JSON mapper. Some mappers treat any public isX or getX instance method as a property, so adding one could quietly put a new key into serialized output. A static method is ignored by those mappers, so the stored and transmitted format stays as it is. One helper also covers all five flags, so I don't need five near-identical methods. The existing getters and setters stay untouched and still return the raw text, so every current caller keeps working.

The rule itself has to be strict and written down. Null yields false instead of throwing. Surrounding whitespace is trimmed. "true" in any letter case counts as set, and so does "1". Everything else counts as false: empty text, "false", "0", and unknown words like "yes". I keep the accepted set small so the helper never reads an unfamiliar value as true. The IsActive comment stays accurate about the NullPointerException risk of calling equals on the field, and I extend it to point at the helper. The header sentence saying that callers parse or compare the text themselves becomes false for the flags, so I mend it too. It should say the fields are still stored raw and that flag reading is available in one place.

Some concrete cases. Say getIsActive() returns "True". A caller writing "true".equals(model.getIsActive()) gets false today, while the helper gives true. If the flag was never set, model.getIsActive().equals("true") throws today, and the helper returns false. " 1 " gives true, and "false" and "" give false.

A test should pin down exactly those values: null, "", "false", "0", "yes" are false, and "true", "TRUE", " True ", "1" are true. It should also confirm that setting IsActive to "True" still makes getIsActive return "True", so the raw text is unchanged. Moving the fragments over to the helper is separate follow-up work.

@@ -1,7 +1,9 @@
 /*
  * Carries one contact group record as a mutable bean: each setter stores its argument as given and
  * each getter returns it, with no checks or derived values. Besides the contact list, every value
- * is a String, including flags and timestamps, so callers parse or compare the text themselves.
+ * is a String, including flags and timestamps. Timestamps and other text are left for callers to
+ * parse or compare; the text flags can be read as booleans through the static isFlagSet helper,
+ * which leaves the stored text untouched.
  * Every field, the list included, starts as null. A null contact list therefore means the setter
  * was never called or was given null, while an empty list means one was supplied.
  */
@@ -94,9 +96,23 @@
     }
 
     /**
+     * Reads one of the text flags (IsActive, IsDeleted, IsSuccess, IsValidUser, IsUpdated) as a
+     * boolean. Null, empty and unrecognised text count as false; "true" in any letter case and "1"
+     * count as true, ignoring surrounding whitespace. The fields themselves keep the text as it was
+     * given, so getIsActive and the other getters still return the raw value.
+     */
+    public static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
      * The active flag is stored as text, so an unset value is null rather than false. Calling
      * equals on the field itself throws NullPointerException while it is unset, so put the literal
-     * first when comparing.
+     * first when comparing, or use isFlagSet(getIsActive()) for a null-safe boolean.
      */
     private String IsActive;
 
